Opening the original work behind a piece of writing can land on the wrong page. For a type 2 practice entity, goOrigin always opens the long article detail, even when the activity type says the target is a paragraph or a short article. goMessagePractice already tells these apart for the same entity, so the two entry points disagree.

Going to the origin of a type 2 entity should open the paragraph list, the short article or the long article according to its activity type, and a long article should receive that activity type too. Message navigation and all other types must behave as they do now.

Both goOrigin and goMessagePractice take a PracticeEntity and decide which detail page to open. For type 2 they reach different conclusions from the same object. goOrigin has a single answer: it builds the long article route and passes targetId as article_id. goMessagePractice looks one level deeper, at the activity type, and treats -1 as a paragraph, 0 as a short article and everything else as a long article.

The cause is simply that goOrigin never reads getActivityType. Nothing in its type 2 branch hints that the target might be something other than a long article, while the Chinese comments in the message method name three kinds of practice: paragraph, short article and long article. The meaning of the activity type belongs to the entity, not to the screen the user comes from, so I take the message method's table as the right one and goOrigin as the one that falls short.

A short article shows the fault most plainly. Take an entity with type 2, activity type 0 and targetId 812. Today goMessagePractice builds /detail/short_article with article_id 812, but goOrigin builds /detail/longArticleDetail with article_id 812. The id is right and the page is wrong. With the new lines both methods build the short article route with that same id.

The paragraph case is worse, because the id itself changes meaning. With type 2, activity type -1 and targetId 95, goOrigin now hands 95 to the long article page as an article_id, although 95 identifies a paragraph. That page then probably finds nothing, or finds an unrelated article that happens to have the same number. Afterwards the call goes to /detail/paragraphDetailList with paragraph_id 95, which is what the message method already does.

Long articles have a smaller gap. The message method adds an activity_type extra as a long, and goOrigin leaves it out. For activity type 3 and targetId 40, both open the same route with article_id 40, but only one of them tells the page which activity it belongs to. I want goOrigin to send the extra as well. The route evidently accepts it, since one caller of it passes it already, and whatever the page does with it should not depend on the way in.

The quickest repair would be to copy the three-way choice into goOrigin's type 2 branch. I would rather not, because two separate versions of this decision are exactly what allows them to differ now. If a further activity type ever gets its own page, someone would have to remember both places. One private method, openTarget, that holds the choice and is called from both keeps them in agreement by construction.

Another tempting route is to have goOrigin call goMessagePractice outright. That does not work, because the two type tables differ outside types 1 and 2. In goOrigin type 0 opens the comment detail and type 3 shows the offline toast; in goMessagePractice type 3 opens a paragraph by paragraphId, and the offline toast belongs to type 4. Only the part that truly means the same thing should be shared, and each public method should keep its own handling of the rest.

Type 1 is part of what they share. Both methods build the same paragraph list route from targetId for it, so openTarget can cover types 1 and 2 together, and each caller is left with one condition. The paragraph branch then serves a type 1 entity and a type 2 entity whose activity type is -1. The result for type 1 is unchanged on both sides: same path, same paragraph_id extra, same source for the id.

The order inside that condition matters. I test the type first, so that for type 1 the activity type is never consulted. A type 1 entity that happens to carry activity type 0 must still go to the paragraph list and not to a short article, and the short circuit guarantees it. It also means that type 1 entities rely on no field they do not rely on today.

The real risk lies in the data. goOrigin starts to depend on the activity type being filled in for type 2 entities. If some source of entities leaves it at a default of 0, a long article from that source would begin to open as a short one. If the getter returns a boxed value, a missing one would fail on unboxing, where goOrigin currently never touches it. The message method already trusts the field in the same way, so this is probably sound, but the places that supply entities to goOrigin still have to be checked for it.

I keep the catch-all for long articles exactly as the message method has it: any activity type other than -1 and 0 goes there. Narrowing it to known positive values would make some taps do nothing, which is a new behaviour nobody needs here. For goOrigin this also means that every type 2 entity outside those two values keeps the page it gets now and merely gains the extra.

For goMessagePractice the shift must be invisible. Its branches for types 1 and 2 collapse into one condition that calls openTarget and returns, with the same paths, extra names and value types as before. The return stays, so the later type checks are still skipped once a page is opened. The public method names and parameters do not move either, so other modules that reach this provider through its interface need no change.

Several comments would become false and have to follow. The class header says that the activity type matters only for type 2 in goMessagePractice. The goOrigin comment should say why the activity type is now involved, and the one in goMessagePractice, which speaks of a different type table, should state which types are common and which are not. The explanation of -1, 0 and other values moves to openTarget, where the decision is made.

A test should pin down the agreement itself: for type 2 with activity types -1, 0 and a positive value such as 3, both public methods produce the same path and the same extras, including activity_type only for the long article. I would add type 1 with activity type 0, to hold the rule that type wins. It should also confirm that types 0 and 3 in goOrigin still give the comment detail and the offline toast. Since the routes go through the ARouter singleton, such a test probably needs an interceptor or a mock to capture what is being opened.

@@ -1,9 +1,9 @@
 /*
  * Routes paper-feature requests from other modules. ARouter serves this class at the route path as
  * the IFeaturePaperProvider, and most calls pass straight to the PaperRepository singleton fetched
- * in init. The navigation methods read a PracticeEntity's type (and, for type 2 in
- * goMessagePractice, its activity type) to choose a detail route and its extra, or show a toast
- * for the offline type. mRepo is set only in init, so every repository-backed method relies on
+ * in init. The navigation methods read a PracticeEntity's type (and, for type 2, its activity type
+ * as well, in openTarget) to choose a detail route and its extras, or show a toast for the
+ * offline type. mRepo is set only in init, so every repository-backed method relies on
  * ARouter calling init when it first creates this provider.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.aroute;
@@ -62,7 +62,8 @@
     @Override
     public void goOrigin(PracticeEntity entity) {
         // Types 0 to 3 each choose one outcome, and any other type does nothing. Type 0 opens the
-        // comment detail keyed by the entity's own id, while types 1 and 2 use targetId.
+        // comment detail keyed by the entity's own id, while types 1 and 2 use targetId. A type 2
+        // target can be a paragraph, a short article or a long one, so openTarget picks its page.
         if (entity.getType() == 0) {
             // The int cast keeps only the low 32 bits of the long id, to match the int comment_id
             // extra.
@@ -71,16 +72,8 @@
                     .withInt("comment_id", (int) entity.getId().longValue())
                     .withInt("comment_type", entity.getType())
                     .navigation();
-        } else if (entity.getType() == 1) {
-            ARouter.getInstance()
-                    .build("/detail/paragraphDetailList")
-                    .withLong("paragraph_id", entity.getTargetId())
-                    .navigation();
-        } else if (entity.getType() == 2) {
-            ARouter.getInstance()
-                    .build("/detail/longArticleDetail")
-                    .withLong("article_id", entity.getTargetId())
-                    .navigation();
+        } else if (entity.getType() == 1 || entity.getType() == 2) {
+            openTarget(entity);
         } else if (entity.getType() == 3) {
             ToasterHolder.INSTANCE.showToast("内容已下线");
         }
@@ -110,42 +103,11 @@
 
     @Override
     public void goMessagePractice(PracticeEntity entity) {
-        // Uses a different type table from goOrigin: 1 and 2 open targets by targetId, 3 opens the
-        // paragraph by paragraphId, and 4 shows the offline toast. Each branch returns, so at most
-        // one route fires.
-        if (entity.getType() == 1) {
-            ARouter.getInstance()
-                    .build("/detail/paragraphDetailList")
-                    .withLong("paragraph_id", entity.getTargetId())
-                    .navigation();
-            return;
-        }
-
-        if (entity.getType() == 2) {
-            // For type 2 the activity type picks the page: -1 gives the paragraph list, 0 the
-            // short article, and any other value the long article, which also carries the activity
-            // type as a long extra.
-            if (entity.getActivityType() == -1) {
-                //段落练笔
-                ARouter.getInstance()
-                        .build("/detail/paragraphDetailList")
-                        .withLong("paragraph_id", entity.getTargetId())
-                        .navigation();
-            } else if (entity.getActivityType() == 0) {
-                //短文练笔
-                ARouter.getInstance()
-                        .build("/detail/short_article")
-                        .withLong("article_id", entity.getTargetId())
-                        .navigation();
-            } else {
-                //长文
-                ARouter.getInstance()
-                        .build("/detail/longArticleDetail")
-                        .withLong("article_id", entity.getTargetId())
-                        .withLong("activity_type", entity.getActivityType())
-                        .navigation();
-            }
-
+        // Types 1 and 2 open the same target as in goOrigin, by targetId. The rest differ: 0 does
+        // nothing here, 3 opens the paragraph by paragraphId, and 4 shows the offline toast. Each
+        // branch that navigates returns, so at most one route fires.
+        if (entity.getType() == 1 || entity.getType() == 2) {
+            openTarget(entity);
             return;
         }
 
@@ -160,6 +122,40 @@
         if (entity.getType() == 4) {
             ToasterHolder.INSTANCE.showToast("内容已下线");
         }
+    }
+
+    /**
+     * Opens the work that an entity of type 1 or 2 points at through targetId. Type 1 is always a
+     * paragraph, and its activity type is not read. For type 2 the activity type picks the page:
+     * -1 gives the paragraph list, 0 the short article, and any other value the long article,
+     * which also carries the activity type as a long extra. goOrigin and goMessagePractice both
+     * send these types here, so one entity lands on the same page from either.
+     */
+    private void openTarget(PracticeEntity entity) {
+        if (entity.getType() == 1 || entity.getActivityType() == -1) {
+            //段落练笔
+            ARouter.getInstance()
+                    .build("/detail/paragraphDetailList")
+                    .withLong("paragraph_id", entity.getTargetId())
+                    .navigation();
+            return;
+        }
+
+        if (entity.getActivityType() == 0) {
+            //短文练笔
+            ARouter.getInstance()
+                    .build("/detail/short_article")
+                    .withLong("article_id", entity.getTargetId())
+                    .navigation();
+            return;
+        }
+
+        //长文
+        ARouter.getInstance()
+                .build("/detail/longArticleDetail")
+                .withLong("article_id", entity.getTargetId())
+                .withLong("activity_type", entity.getActivityType())
+                .navigation();
     }
 
     /**
